The stand-in host can run only one test per run. The test is named once in the arguments, started before the first step and ended after the last. The real host runs several tests in turn in one process, with the same cache provider, connection and mock state. So the provider's handling of one test ending and the next starting can't be exercised here. A step such as "test:T2" is sent to the database as SQL and fails. A step should end the running test and start a named one, so one run can hold a sequence of tests.

Today main reads the test name from args[2] and starts that test in one inline block. For a TestCache provider it sets the context on MockStore with the test name and its mock file name. For any other provider it writes "TestName" under "TESTCACHE" to the cache. Either way it then enables Mock for the package and the test. After the step loop a mirror block disables Mock and tells the provider the test ended, through MockStore.testExecutionEnded or a "TestExecutionEnded" entry in the cache. Between these two blocks nothing can change which test is running.

The step loop dispatches on a prefix: SELECT, COMMIT, ROLLBACK, "skip:", "mock:", "call:", and finally anything else, which is treated as an update statement. A step meant to switch tests has nowhere to go except that last branch. For the arguments "TestProvider jdbc:... T1 SELECT 1 test:T2 SELECT 1", the step "test:T2" is recorded as the last SQL and handed to prepareStatement. The driver probably rejects it with an SQLException. main then exits without ending T1, so the provider never hears that T1 finished.

What I want is a "test:NAME" step that does exactly what the host does between two tests. It ends the running test the same way the closing block does, then starts the named test the same way the opening block does. The name must be exactly what users type in their step lists, so it is the one new name the task itself carries. It follows the existing prefix convention with a colon and substring(5), like skip:, mock: and call:.

The opening and closing blocks now have to run more than once, so I move them into two static methods, startTest and endTest, next to query and call. Both take the cache, the mockStore flag and the test name. The flag is computed once in main from the provider's class and does not change between tests, so passing it is enough. The inline blocks in main become single calls to these methods, and the order of operations inside each stays exactly as today. Start sets the store context or the cache entry, then enables Mock. End disables Mock, then reports the end. That order matters: the provider's part probably writes its mock file when it learns the test ended, and by then mocking should already be off, as it is now.

I considered keeping main as it is and allowing several test names in the arguments, for example a comma-separated args[2]. That runs every step under every test, or needs a second way to split steps among tests. The step list already controls the order of everything else, so a switch inside it is the natural place. It also keeps the existing argument layout, PROVIDER JDBC_URL TEST STEP..., valid unchanged, so every current invocation behaves as before.

In main the local test becomes the running test's name. The "test:" branch ends the test under the old name, assigns the new name, and starts it. The final endTest after the loop then ends whichever test is running last, which is right. With no switch steps, that is still args[2], so single-test runs are identical, including their output.

An empty name, "test:", would start a test called "" and ask Utils for a mock file name for it. That is almost certainly a typo, so I throw an IllegalArgumentException naming the step, before the running test is ended. The running test then stays started, and the failure points at the bad step rather than surfacing later as a strange file name. Switching to the same name as the running test is allowed. It ends and restarts the test, which the real host also does when a test is run twice.

Uncommitted database work is left alone on a switch. The connection has auto-commit off, and the host itself doesn't tie transactions to test boundaries here. If a sequence wants each test to start clean, it can put COMMIT or ROLLBACK before the "test:" step. Mocks set with "mock:" or marked with "skip:" during one test may or may not survive into the next. That probably depends on what Mock.enable and Mock.disable reset in the provider's code, and still has to be checked. The host should not paper over it, because observing exactly that is one reason to run tests in turn.

The switch prints one line naming the test that ended and the test that started. The output then shows which test each following "from the cache" or "from the database" line belongs to. Runs without a switch print nothing new, so their output stays byte for byte the same.

The class comment describes the host's lifecycle as start, steps, end. I extend it to say that a test:NAME step ends the running test and starts NAME, so one run can hold several tests in turn. The Arguments line stays as it is.

For the example above, the new code runs SELECT 1 under T1, probably from the database, with the rows set in the cache. It then ends T1, prints "test T1 ended, test T2 started", starts T2, runs SELECT 1 again, and ends T2 after the loop. Whether the second SELECT comes from the cache or the database is now a fact about the provider's behaviour across tests, and can finally be observed here.

A test of this should pin down four things. A run with no "test:" step produces the same output and the same provider calls as today. A run with one switch reports the end of the first test before the start of the second, and ends the second after the last step. A bare "test:" fails with the step in the message, without ending the running test. For the TestCache provider, each test gets its own MockStore context and its own testExecutionEnded.

@@ -25,7 +25,9 @@
 /**
  * Stand-in for the host: it does the host's part and no more. It creates the cache provider named
  * by its first argument, wraps its JDBC DBMS in GXtestDBMS, starts the test as that provider's
- * part listens for it, runs each step as the host would, and ends the test.
+ * part listens for it, runs each step as the host would, and ends the test. A step test:NAME ends
+ * the running test and starts the test NAME, so that one run can hold several tests in turn, as
+ * the host's does.
  * Arguments: PROVIDER JDBC_URL TEST STEP...
  */
 public class Host {
@@ -37,12 +39,7 @@
 		Connection con = DriverManager.getConnection(args[1]);
 		con.setAutoCommit(false);
 		String test = args[2];
-		if (mockStore) {
-			MockStore.getStore().setContext(test, Utils.getMockFileName(test));
-		} else {
-			cache.set("TESTCACHE", "TestName", test);
-		}
-		Mock.getInstance().enable(Host.class.getPackageName(), test);
+		startTest(cache, mockStore, test);
 
 		for (String step : Arrays.copyOfRange(args, 3, args.length)) {
 			if (step.toUpperCase().startsWith("SELECT")) {
@@ -58,6 +55,15 @@
 				new MockManager().setMock(names[0], names[1]);
 			} else if (step.startsWith("call:")) {
 				call(step.substring(5));
+			} else if (step.startsWith("test:")) {
+				String next = step.substring(5);
+				if (next.isEmpty()) {
+					throw new IllegalArgumentException("No test name in step: " + step);
+				}
+				endTest(cache, mockStore, test);
+				System.out.println("test " + test + " ended, test " + next + " started");
+				test = next;
+				startTest(cache, mockStore, test);
 			} else {
 				DBConnectionManager.getInstance().getUserInformation(ModelContext.getModelContext().getAfterConnectHandle())
 						.setLastSQL(step);
@@ -65,13 +71,28 @@
 			}
 		}
 
+		endTest(cache, mockStore, test);
+		con.close();
+	}
+
+	/** Starts a test as the host does: the provider's part learns its name, then mocking is enabled for it. */
+	static void startTest(ICacheService2 cache, boolean mockStore, String test) throws Exception {
+		if (mockStore) {
+			MockStore.getStore().setContext(test, Utils.getMockFileName(test));
+		} else {
+			cache.set("TESTCACHE", "TestName", test);
+		}
+		Mock.getInstance().enable(Host.class.getPackageName(), test);
+	}
+
+	/** Ends a test as the host does: mocking stops, then the provider's part learns that the test ended. */
+	static void endTest(ICacheService2 cache, boolean mockStore, String test) throws Exception {
 		Mock.getInstance().disable();
 		if (mockStore) {
 			MockStore.getStore().testExecutionEnded();
 		} else {
 			cache.set("TESTCACHE", "TestExecutionEnded", test);
 		}
-		con.close();
 	}
 
 	/** A cached query: the cache first; on a miss, the database, whose rows are then set in the cache. */
